Callers have no way to tell whether a timer was actually saved for a form. Loading one always returns a timer, and an empty one when nothing is stored. Screens need to know whether the signed-in user has a saved timer for a form before deciding to resume it or start fresh.

getTimerObj builds the key from the form id and the session's user id and reads the stored JSON. If the string is missing or empty, it returns new CounterUpTimer(true) rather than null. That fallback is deliberate, because callers always get a usable timer. The cost is that a stored timer and a fresh one look the same to the caller. The only ways to find out would be to inspect the returned CounterUpTimer for some "empty" state or to read the preferences directly. Both couple the caller to details that belong in this DAO.

I don't want to change getTimerObj to return null. Every current caller relies on the non-null fallback, and that would break them quietly. A separate boolean query is the smallest addition. It builds the key exactly as saveTimerObj, getTimerObj and clear(int) do, so it sees only the current user's entry. It also applies the same test getTimerObj uses: a null or empty string counts as absent. An entry holding an empty string therefore reports false, which matches getTimerObj handing back an empty timer for it. I read the string rather than using contains() so the two methods can never disagree.

Take form 12 for user 345, with nothing stored. getTimerObj(12) returns a new CounterUpTimer(true), and the new query returns false. After saveTimerObj(12, timer) there is JSON under the key "12345", so the query returns true. After saveTimerObj(12, null), clear(12) removes the key and the query returns false again. The query inherits the key scheme as it is. Form 1 for user 2345 also maps to "12345", but the stored keys must stay as they are for existing saved data.

The class header comment lists the methods that share the key, so it needs this one added. The comment in getTimerObj should also point to the query as the way to tell a restored timer from a fresh one. A test should cover three cases: nothing stored, stored, and stored then saved as null. It should also check that a different user id with the same form reports false.

@@ -1,7 +1,8 @@
 /*
  * Persists one count-up timer per form and signed-in user in the "TIMER" shared preferences, as
- * Gson JSON of a CounterUpTimerModel. saveTimerObj, getTimerObj and clear(int) build the same key
- * from the form id and the session's user id, so each sees only the current user's entries.
+ * Gson JSON of a CounterUpTimerModel. saveTimerObj, getTimerObj, hasTimerObj and clear(int) build
+ * the same key from the form id and the session's user id, so each sees only the current user's
+ * entries.
  */
 package com.syvitor.datastore.dao;
 
@@ -53,11 +54,22 @@
         String timerShapeName = formId + String.valueOf(userId);
         String jsonStr = sharedPreferences.getString(timerShapeName, "");
         // When nothing is stored, a new CounterUpTimer(true) is returned rather than null, so
-        // callers always get a timer.
+        // callers always get a timer. Use hasTimerObj to tell a saved timer from a fresh one.
         if (jsonStr != null && !jsonStr.isEmpty())
             return new CounterUpTimer(gson.fromJson(jsonStr, CounterUpTimerModel.class));
         else
             return new CounterUpTimer(true);      //return empty timer obj
+    }
+
+    /*
+     * Tells whether a timer is saved for this form and the signed-in user, which getTimerObj
+     * cannot show because it falls back to an empty timer
+     * */
+    public boolean hasTimerObj(int formId) {
+        int userId = SyviTorApplication.getInstance().getSession().userId;
+        String timerShapeName = formId + String.valueOf(userId);
+        String jsonStr = sharedPreferences.getString(timerShapeName, "");
+        return jsonStr != null && !jsonStr.isEmpty();
     }
 
 
